TimeoutMonitor repeats the same bare values in several places. The 5000 ms default threshold is written twice. The fixed "1" values, the request numbers 207 and 208, and the preference name and key are all inline. reportTimeout mixes building the JSON content with sending the request. uploadCachedError does reading, parsing and sending inside one nested block. This makes the class hard to read and easy to change inconsistently. I want each of these values named once and each step in its own place. What reaches the server must stay exactly as it is today, including for damaged cached records.

TimeoutMonitor does two jobs. It times a request and reports it through request 208 when the duration reaches a threshold. It also resends an error record cached in preferences through request 207. Both jobs are short, but the values that define them are scattered as literals. The threshold default of 5000 appears in the field initialiser and again inside setTimeoutThreshold's Math.max. The timeout report writes its log type as String.valueOf(1) and its system type as "1". The request numbers sit inline in the requestAsync calls. The preference name "errorInfo" and the key "exceptionInfo" are buried in one long chained expression.

The first weakness is the threshold. The field starts at 5000, and setTimeoutThreshold clamps with Math.max(milliseconds, 5000). These two numbers mean the same thing: the default is also the floor. If someone changes one and forgets the other, the class gets a default below its own minimum, and nothing would flag it. I want one constant, MIN_TIMEOUT_THRESHOLD, used in both places. Its comment should say it is both the default and the lower bound. The comment in setTimeoutThreshold that walks through 3000, 8000 and negative inputs stays true, because the value is still 5000.

Second, the request numbers and the fixed field values get names. REQUEST_TIMEOUT_LOG and REQUEST_CACHED_ERROR_LOG make the two requestAsync calls read as what they are. TIMEOUT_LOG_TYPE and TIMEOUT_SYSTEM_TYPE both hold "1". String.valueOf(1) is exactly "1", so the logType sent is unchanged. I keep them as two constants instead of one shared "1". They are separate protocol fields that only happen to have the same value, and merging them would tie together things that may not belong together. ERROR_PREFS_NAME and ERROR_PREFS_KEY carry the same strings as before. The stored format and the wire format stay untouched.

Third, reportTimeout builds a JSONObject with five keys inside a try block, between filling the parameter map and sending it. It also calls obj.toString() twice, once for the map and once for the log line. I move the JSON assembly into a private buildTimeoutContent that returns the string. reportTimeout then reads as: get the content, fill logType, uid, systemType and content, log, send. Calling toString once and reusing the result gives the same text in both places, because nothing changes the object between the two calls. The helper keeps the catch exactly as it is, printing the stack trace and returning whatever the object holds. The comment about a JSON failure leaving later keys missing moves with it and stays accurate.

The helper still reads the startTime field directly, and it takes timeStamp, actionType, requestBody and duration as parameters, as reportTimeout does now. I considered having it read endTime itself. But reportTimeout is public and takes its own timeStamp, which it writes as endTime. Switching to the field would change what a direct caller gets. The url parameter stays on reportTimeout's signature even though it is unused, because checkTimeout and any outside callers pass it.

One ordering detail changes slightly. Today SdkContext.getInstance().getUserId() is called before the JSON is built; afterwards it is called just after. Building the JSON only reads local values and the startTime field, so the uid sent cannot differ. The map is a HashMap, so the order of insertion has no effect on what is sent either.

Fourth, uploadCachedError nests everything inside if (!TextUtils.isEmpty(errorInfo)). Inside that sit a try block and a null check. I flatten it into an early return, matching how checkTimeout already returns when reporting is off or the duration is short. Reading the preferences moves into readCachedError. Parsing moves into parseCachedError, which returns the map or null. The public method then shows three steps: read, parse, send if there is something to send. SessionManager-style callers create an instance and call uploadCachedError with no arguments, so its signature and name stay as they are.

The parser needs care, because this is where a tidier rewrite could quietly change behaviour. Today map is assigned a new HashMap before the three getString calls. If the stored text is valid JSON but lacks logType, the exception fires after the map exists. The catch prints it, and the empty map is still sent through 207. If uid or content is missing, a partly filled map goes out the same way. The map is null only when the text does not parse as a JSON object. A natural helper taking three strings, called with obj.getString(...) arguments, would throw before any map exists and stop sending those records. That is a change the task does not ask for. So parseCachedError keeps the same shape: declare null, parse, create the map, put one field at a time, catch, return. I add a comment there that a parseable record with a missing field still comes back partly filled.

Some examples with values. A stored record of {"logType":"2","uid":"u1","content":"c"} gives a map of those three entries sent through 207, both now and afterwards. The text "abc" fails in the JSONObject constructor, so the map stays null and nothing is sent, in both versions. {"uid":"u1"} throws on logType after the map is created, so an empty map is sent today and will still be sent. An empty preference value returns early and never reaches the parser, just as the old negated condition skipped everything. On the timeout side, setTimeoutThreshold(3000) still gives Math.max(3000, 5000) = 5000, and 8000 stays 8000. A measured 5000 ms against a 5000 threshold is still reported, because checkTimeout is untouched.

readCachedError keeps the dependency on a current activity. The chain still starts from SdkContext.getCurrentActivity(). If there is no activity, it fails the same way it does today. I move the comment about needing an activity to the helper, and adjust the remaining comment in uploadCachedError so it does not describe a read that now happens elsewhere.

For tests, I would pin down the parameters sent through 208 for a fixed start and end: logType "1", systemType "1", the uid, and content whose desc and time fields match the inputs. Another check should confirm that the logged content string equals the sent one. For 207, there should be one case each for a full record, a record missing logType (an empty map still sent), non-JSON text (nothing sent) and an empty preference (nothing read past the check). A threshold test should check that 0 is ignored and that values below the floor are raised to the same constant that seeds the field.

Nothing outside this class needs to change. setReportEnabled, setTimeoutThreshold, start, stop, checkTimeout, reportTimeout and uploadCachedError keep their names and signatures, and all new members are private.

@@ -22,9 +22,21 @@
 import org.json.JSONObject;
 
 public class TimeoutMonitor {
+    // 超时阈值的默认值，同时也是下限，单位毫秒
+    private static final int MIN_TIMEOUT_THRESHOLD = 5000;
+    // 超时日志和缓存错误日志使用的请求号
+    private static final int REQUEST_TIMEOUT_LOG = 208;
+    private static final int REQUEST_CACHED_ERROR_LOG = 207;
+    // 超时日志固定的 logType 和 systemType
+    private static final String TIMEOUT_LOG_TYPE = "1";
+    private static final String TIMEOUT_SYSTEM_TYPE = "1";
+    // 缓存错误日志所在的 SharedPreferences 名称和键
+    private static final String ERROR_PREFS_NAME = "errorInfo";
+    private static final String ERROR_PREFS_KEY = "exceptionInfo";
+
     private long startTime;
     private long endTime;
-    private static int timeoutThreshold = 5000; // 超时阈值，默认 5 秒
+    private static int timeoutThreshold = MIN_TIMEOUT_THRESHOLD; // 超时阈值，默认 5 秒
     private static boolean reportEnabled = true; // 是否启用上报
 
     // 设置超时阈值
@@ -33,7 +45,7 @@
         // 8000 stays 8000, and a negative value becomes 5000.
         if (milliseconds == 0)
             return;
-        timeoutThreshold = Math.max(milliseconds, 5000);
+        timeoutThreshold = Math.max(milliseconds, MIN_TIMEOUT_THRESHOLD);
     }
 
     public static void setReportEnabled(boolean enabled) {
@@ -59,11 +71,25 @@
 
     // 上传超时日志
     public void reportTimeout(long timeStamp, int actionType, String url, String requestBody, long duration) {
+        String content = buildTimeoutContent(timeStamp, actionType, requestBody, duration);
         HashMap<String, String> map = new HashMap<>();
         // The log type and the system type are fixed at "1" for timeout reports.
-        map.put("logType", String.valueOf(1));
+        map.put("logType", TIMEOUT_LOG_TYPE);
         map.put("uid", SdkContext.getInstance().getUserId());
-        map.put("systemType", "1");
+        map.put("systemType", TIMEOUT_SYSTEM_TYPE);
+        map.put("content", content);
+        MMLog.log("请求超时的相关信息:" + content);
+        RequestManager.getInstance().requestAsync(REQUEST_TIMEOUT_LOG, map, new ApiCallback() {
+            @Override
+            public void onResponse(HashMap<String, String> reqParams, RequestResult result, JSONObject extData) {
+                // The response is only logged, whatever its result.
+                MMLog.log("协议请求超时，上传服务器");
+            }
+        });
+    }
+
+    // 组装超时日志的 content 字段
+    private String buildTimeoutContent(long timeStamp, int actionType, String requestBody, long duration) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("actionType", actionType);
@@ -76,15 +102,7 @@
             // come after it.
             e.printStackTrace();
         }
-        map.put("content", obj.toString());
-        MMLog.log("请求超时的相关信息:" + obj.toString());
-        RequestManager.getInstance().requestAsync(208, map, new ApiCallback() {
-            @Override
-            public void onResponse(HashMap<String, String> reqParams, RequestResult result, JSONObject extData) {
-                // The response is only logged, whatever its result.
-                MMLog.log("协议请求超时，上传服务器");
-            }
-        });
+        return obj.toString();
     }
 
     // 停止计时器
@@ -94,25 +112,38 @@
 
     // 上传缓存错误日志
     public void uploadCachedError() {
+        String errorInfo = readCachedError();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        HashMap<String, String> map = parseCachedError(errorInfo);
+        // The map is null only when the stored text is not parseable JSON, and then nothing is
+        // sent.
+        if (map != null) {
+            RequestManager.getInstance().requestAsync(REQUEST_CACHED_ERROR_LOG, map, MMRequestHandler.getInstance());
+        }
+    }
+
+    // 读取缓存的错误日志
+    private String readCachedError() {
         // Needs a current activity, and reads the "exceptionInfo" entry of the private "errorInfo"
         // preferences.
-        String errorInfo = SdkContext.getCurrentActivity().getApplication().getSharedPreferences("errorInfo", Context.MODE_PRIVATE).getString("exceptionInfo", "");
-        if (!TextUtils.isEmpty(errorInfo)) {
-            HashMap<String, String> map = null;
-            try {
-                JSONObject obj = new JSONObject(errorInfo);
-                map = new HashMap<>();
-                map.put("logType", obj.getString("logType"));
-                map.put("uid", obj.getString("uid"));
-                map.put("content", obj.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The map is null only when the stored text is not parseable JSON, and then nothing is
-            // sent.
-            if (map != null) {
-                RequestManager.getInstance().requestAsync(207, map, MMRequestHandler.getInstance());
-            }
+        return SdkContext.getCurrentActivity().getApplication().getSharedPreferences(ERROR_PREFS_NAME, Context.MODE_PRIVATE).getString(ERROR_PREFS_KEY, "");
+    }
+
+    // 把缓存的错误日志解析成请求参数
+    private HashMap<String, String> parseCachedError(String errorInfo) {
+        // A parseable record with a missing field still comes back, filled up to that field.
+        HashMap<String, String> map = null;
+        try {
+            JSONObject obj = new JSONObject(errorInfo);
+            map = new HashMap<>();
+            map.put("logType", obj.getString("logType"));
+            map.put("uid", obj.getString("uid"));
+            map.put("content", obj.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return map;
     }
 }
